The loss watcher raises an "out of range" alert the first time a watched device goes unheard for a single 20-second scan window. BLE advertisements are easily missed: a pet lying behind a wall, a busy radio or a phone that throttles scanning can hide a device for one window while it is still close by. Each such gap wakes the user with a sound and vibration, and soon after a "found" alert. A device should be reported lost only after it has stayed silent for several scan windows in a row. Hearing it once should start the count again, and pausing alerts should clear any partial count.

Each round today works like this. startScan reloads the watched devices into mlist and filters them. scanLeDevice(true) starts a scan and posts the stop runnable, which calls isLoss after SCAN_PERIOD. During the window, isDevLive clears the loss flag of every entry whose address matches something heard with Math.abs(rssi) below 120. isLoss then walks mlist, and any entry whose flag is still set, while islossstart is true and addLossList accepts it, gets an out-of-range notification at once. So one silent window is all it takes.

The cause is that the decision rests entirely on the per-object flag, and mlist is rebuilt from dataBaseManager.getDevAddress() every round. The LossDev objects are probably fresh each time, with the flag set by default, since isDevLive only ever clears it. Nothing lasts from one round to the next that could say how long a device has actually been silent. lossDevList lasts, but it only holds devices already reported, so it cannot serve as a counter of misses before the report.

What I want is a small record of consecutive missed windows per address that survives the reload. I will keep it as a map from address to count. The file already declares a mapList of maps with String keys and Integer values, but it is a list and unused, and I would rather not give it a meaning it never had. A single ConcurrentHashMap field, missCountMap, is clearer. It has to be concurrent because isLoss runs on the app executor, startScan prunes it on another executor task, and STOP_SCAN clears it from the receiver. A plain HashMap would be exposed to exactly the cross-thread access this class already has.

The keys need care. isDevLive and isPetBack compare addresses with equalsIgnoreCase, while addLossList and isLossDev use equals. For the counter I will normalise through a helper missKey that upper-cases with Locale.US and returns null for an empty address. That way the same device cannot build up two counts under different casing, and no locale can turn the letters of a MAC address into something else. That needs a Locale import next to the ConcurrentHashMap one.

The threshold becomes a constant, LOSS_CONFIRM_ROUNDS, set to 3, next to SCAN_PERIOD, because the two together set how fast a loss is reported. Rounds start about 40 s apart: a 20 s scan and then a 20 s wait. With three rounds the first miss is counted when the first window closes at about 20 s, and the third miss at about 100 s. That is still prompt for a pet walking away, and one or two dropped windows no longer alarm anyone. I considered a time-based threshold instead. A count of windows is simpler here, though, because when the adapter is off a round never reaches isLoss. A timer would count those dead rounds as silence, while a count of checked windows does not.

The loop in isLoss is rewritten around the counter. An entry whose flag was cleared in this window has its count removed and is skipped. While islossstart is false the entry is skipped without counting, which keeps today's rule that a device skipped while alerts are off is not recorded as lost. Otherwise recordMiss bumps the count and returns it, and below the threshold the loop moves on. Once the count reaches LOSS_CONFIRM_ROUNDS the count is cleared, and addLossList decides, as it does today, whether this is a new loss that gets a notification. The notification code itself, its texts, icon, flags and the id taken from the address hash all stay exactly as they are.

I clear the count before calling addLossList on purpose. If addLossList were ever to refuse the device because its address is already listed, the count would otherwise sit at the threshold and grow forever. Once a device is in lossDevList, startScan filters it out of mlist, so it no longer reaches the counting loop at all. When isPetBack hears it and removes it from lossDevList, it comes back into mlist with no count and has to miss three windows again before a second alert. That is the behaviour I want after a return.

Counts must not outlive the devices they belong to. startScan drops entries with an empty address, entries already lost and entries with a true boolean in SpUtils. A device that becomes bound, or is removed from the database, would otherwise keep a stale count. When it is watched again later, it could be reported after a single window. So after the filter loop in startScan, pruneMissCounts keeps only the keys of the addresses left in mlist. When the database yields no devices at all, the map is cleared in a new else branch. In both cases no round is queued that was not queued before, so the scheduling of the cycle does not change.

STOP_SCAN is the other reset point. It drops all pending messages, turns alerts off and stops the scan. A count half built before the pause says nothing about the device's state when the user turns alerts back on, so the receiver clears missCountMap there. START_SCAN and onStartCommand leave the counts alone. They only restart the cycle, and a device already missed twice just before a restart has really been silent that long.

Take one device A that is in range except for a gap. It is not heard in windows 1 and 2, heard in window 3, and not heard in windows 4, 5 and 6. Under the present lines, isLoss notifies after window 1 and puts A in lossDevList. Window 2 still scans because lossDevList is non-empty. Window 3 hears A, so isPetBack posts a "found" notification. Window 4 then reports A lost again. That is two alarms and a found message for a device that never left. Under the new lines the counts go 1, 2, cleared, 1, 2, 3, and the only notification comes at the end of window 6.

Take a device B that truly walks away before window 1 and never comes back. Today it is reported after window 1. With the change it is reported after window 3, about 80 s later given the 40 s rounds. That is the cost of the filter, and the constant's javadoc states it. The comments that now say something false get mended: the class header, the isLoss javadoc that says a device is reported once its flag is still set after the window, the inline note about the first two tests, and the receiver's javadoc, which should mention that STOP_SCAN forgets partial counts.

Some things stay as they are on purpose. The found path, the notification ids, SCAN_PERIOD and the adapter-off handling keep their current behaviour. isDevLive still only clears flags, because the reset happens in isLoss, which runs after the scan has stopped and every flag for the window is final. Nothing outside the service changes. Other activities only start, stop or look up the service, and none of that touches the new state.

A test should pin down these cases. A device missed fewer than LOSS_CONFIRM_ROUNDS times in a row never notifies. A single heard window in between resets the count. Exactly the third consecutive miss notifies once and clears the count. A device that becomes bound, or leaves the database, loses its count. STOP_SCAN clears every count. While alerts are off, no misses are counted.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating Bluetooth LE scan that watches stored devices and posts a notification when one
- * goes out of range, and another when a lost one is heard again. Each round, startScan reloads and
+ * has gone unheard for LOSS_CONFIRM_ROUNDS scan windows in a row, and another when a lost one is
+ * heard again. Each round, startScan reloads and
  * filters the devices on the app's executor and starts a scan. A runnable on the private handler
  * thread then stops the scan after SCAN_PERIOD, runs the loss check and queues the next round
  * through the handler callback. The scan callback clears the loss flag of each watched device it
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyLossService extends Service {
@@ -66,6 +69,13 @@
      */
     private List<LossDev> lossDevList = new ArrayList<>();
     private List<Map<String,Integer>> mapList = new ArrayList<>();
+    /**
+     * Consecutive scan windows in which each watched device was not heard, keyed by its address in
+     * upper case. It survives the reload of mlist each round, is reset when the device is heard,
+     * when it is reported lost or stops being watched, and is cleared by STOP_SCAN. It is written
+     * from executor threads and the receiver, so it is a concurrent map.
+     */
+    private Map<String,Integer> missCountMap = new ConcurrentHashMap<>();
     private Handler handler ;
     /**
      * True while no scan is running, which lets scanLeDevice(false) skip a stop that has nothing
@@ -180,10 +190,16 @@
                                 i--;
                             }
                         }
+                        // Miss counts of devices that are no longer watched (bound, deleted or
+                        // without an address) are dropped, so a device watched again later starts
+                        // from zero instead of an old count.
+                        pruneMissCounts(mlist);
                         // Called even if every entry was filtered out, since scanLeDevice can
                         // still scan for lost devices and always posts the stop runnable that
                         // keeps the cycle going.
                         scanLeDevice(true);
+                    } else {
+                        missCountMap.clear();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -284,9 +300,18 @@
     private static final long SCAN_PERIOD = 20000;
 
     /**
-     * Posts to the handler thread, which passes the work to the executor. A device is reported
-     * when its loss flag is still set after the window, alerts are on, and addLossList accepts it
-     * as new. If the adapter is off it is turned on and no device is checked this time.
+     * Number of consecutive scan windows a watched device must go unheard before it is reported
+     * lost. With rounds about 40 s apart, the third miss is counted about 100 s after the first
+     * window starts, so one or two dropped windows raise no alert.
+     */
+    private static final int LOSS_CONFIRM_ROUNDS = 3;
+
+    /**
+     * Posts to the handler thread, which passes the work to the executor. A device heard in the
+     * window has its miss count reset. While alerts are on, a device whose loss flag is still set
+     * has its count raised, and once the count reaches LOSS_CONFIRM_ROUNDS it is cleared and the
+     * device is reported if addLossList accepts it as new. If the adapter is off it is turned on
+     * and no device is checked or counted this time.
      */
     private void isLoss(){
 
@@ -302,10 +327,28 @@
 
                             for(int i=0;i<mlist.size();i++){
                                 Log.e(TAG,mlist.get(i).toString());
+                                // A device heard in this window starts counting again from zero.
+                                if(!mlist.get(i).isLoss()){
+                                    clearMiss(mlist.get(i));
+                                    continue;
+                                }
+                                // While alerts are off a miss is neither counted nor recorded.
+                                if(!islossstart.get()){
+                                    continue;
+                                }
+                                int misses = recordMiss(mlist.get(i));
+                                Log.e(TAG,"missed " + misses + "/" + LOSS_CONFIRM_ROUNDS + " " + mlist.get(i).getAddr());
+                                if(misses < LOSS_CONFIRM_ROUNDS){
+                                    continue;
+                                }
+                                // The count is cleared before addLossList so it cannot keep
+                                // growing; a device that returns later must miss
+                                // LOSS_CONFIRM_ROUNDS windows again before a new report.
+                                clearMiss(mlist.get(i));
                                 // addLossList records the device as a side effect, so it is called
-                                // only after the first two tests pass; a device skipped while
-                                // alerts are off is not recorded as lost.
-                                if(mlist.get(i).isLoss() && islossstart.get()&& addLossList(mlist.get(i))){
+                                // only once the device has been missed often enough while alerts
+                                // are on.
+                                if(addLossList(mlist.get(i))){
                                     Intent openintent = new Intent(MyLossService.this, MainsetActivity.class);
                                     openintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 此种Intent的使用方法会把以前的该activity的所有页面都关闭，并且重新生成该Activity的对象。
                                     PendingIntent contentIntent = PendingIntent.getActivity(MyLossService.this, 0, openintent, 0);
@@ -352,6 +395,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Key used in missCountMap: the address in upper case, or null for an empty address, matching
+     * the case-insensitive comparison of the scan callback.
+     */
+    private String missKey(String addr){
+        if(TextUtils.isEmpty(addr))
+            return null;
+        return addr.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Counts one more missed window for the device and returns the new count; a device without an
+     * address is not counted and gives 0.
+     */
+    private int recordMiss(LossDev dev){
+        String key = missKey(dev.getAddr());
+        if(key == null)
+            return 0;
+        Integer count = missCountMap.get(key);
+        int next = count == null ? 1 : count + 1;
+        missCountMap.put(key, next);
+        return next;
+    }
+
+    private void clearMiss(LossDev dev){
+        String key = missKey(dev.getAddr());
+        if(key != null)
+            missCountMap.remove(key);
+    }
+
+    /**
+     * Keeps only the counts of devices still in the given watch list.
+     */
+    private void pruneMissCounts(List<LossDev> watched){
+        List<String> keep = new ArrayList<>();
+        for(LossDev dev : watched){
+            String key = missKey(dev.getAddr());
+            if(key != null)
+                keep.add(key);
+        }
+        missCountMap.keySet().retainAll(keep);
     }
 
     /**
@@ -410,7 +496,8 @@
     /**
      * Both actions first drop every pending message and the stop runnable, so an earlier cycle
      * cannot keep running beside a new one. START_SCAN re-enables alerts and starts a round at
-     * once; STOP_SCAN disables alerts and ends any running scan, leaving nothing queued.
+     * once; STOP_SCAN disables alerts, forgets every partial miss count and ends any running scan,
+     * leaving nothing queued.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -425,6 +512,7 @@
             if(action.equals(STOP_SCAN)){
                 handler.removeCallbacksAndMessages(null);
                 islossstart.set(false);
+                missCountMap.clear();
                 stopScan();
             }
 
